The invitation form's tests leave some things unchecked. The passing case only ever joins the visited person to company 8, so a form or backend that always files visitor to-dos under that one company would still pass. Nothing checks that exactly one to-do is written, or that the coupon is granted only when the success page's button is tapped. The refusal case checks only the toast and the empty backlog. It does not check that the form stays open and starts no success page. These cases should be covered, and the header comment should describe the tests as they then stand.

The test class seeds an "invite" promotion and logs in a member. It starts the invitation form directly and fills every field, choosing the time through a picker and the reason through a choice dialog, and it adds one guest. The first test looks up the visited phone's member id, joins that member to company 8 and submits. It then waits for the form to finish, checks the first backlog item's fields, builds the success page from the started intent and taps "立即领取". The second test submits without any membership and waits for the toast "拜访人不是园区企业会员". Then it checks that the backlog is empty.

The weak spot is the company id. The first test asserts `assertEquals(8, todo.comId)`, and 8 is the only company any test ever uses. If the form or the backlog endpoint stopped taking the company from the visited member's membership and used a fixed value, the test could not tell. Joining the same visited member to a different company and expecting that id on the stored item closes this gap. That needs a second passing test, so the lookup and join steps, which today are written inline in the first test, should move into one private helper.

The helper issues a token for VISITED, resolves it to a member, joins that member to the given company and returns the backlog state. That return value lets each caller read `items` afterwards. Both passing tests then use it: the first with 8 and the existing company name, and the new one with 9 and a neutral test name. I declare it `throws Exception` like the tests, because I do not want to rely on whether `issueToken` or `memberByToken` throw checked exceptions. The company id parameter is an `int`. The existing call passes the literal 8, so an `int` fits whatever `join` probably takes through widening, and `assertEquals(9, comId)` compiles whether `comId` is an int or a long, just as the existing `assertEquals(8, ...)` does.

I considered making the company id a field set in `setUp`. But the refusal test must not join anything, so a per-test call is cleaner. Putting the join into `setUp` would also break the second test's premise.

The first test reads `backlog.items.get(0)` without checking the size. A backend that wrote two to-dos, say one per guest plus one for the form, would still pass. There is exactly one guest row, and the test already asserts `guestInfoAdapter.getItemCount()` is 1. So asserting `backlog.items.size()` is 1 after the submit pins one to-do per invitation here. The new company test makes the same size check.

For the coupon, the first test only waits until `isReceived("13800001111", 1)` becomes true after tapping "立即领取". If the success page granted the coupon as soon as it opened, before any tap, this would still pass. Checking `assertFalse(... isReceived("13800001111", 1))` after the dialog has appeared but before the tap shows that the tap itself is what grants it. This needs `assertFalse` imported.

In the refusal test, the toast shows the refusal message, but nothing checks how the form reacts. Under the current lines a form that showed the toast and then finished anyway, or started the success page, would pass. After the toast I assert `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`. The first test's comment says the form finishes only after the backend answers, so an unfinished form after a refusal is the expected state. `assertNull` is a new import.

Two examples show the difference. With the current lines, joining the visited member to company 8 and submitting yields `items.get(0).comId == 8`, and that is the only value ever tried. Under the new lines, the extra test joins to company 9. It expects `items.size() == 1` and `items.get(0).comId == 9`, with `businessType` equal to `BacklogEndpoints.VISITOR`. A hard-coded 8 would now fail there. In the refusal case, the current lines pass as soon as the toast shows and `items.isEmpty()` holds. The new lines also need `form.isFinishing()` to be false and no next started activity.

I keep every existing assertion. The first test still checks the company, business type, visitor name, guest name and phone, reason "2", visit time and the coupon grant. The refusal test still checks the toast text and the empty backlog. `setUp` does not change, so the form fields, the guest row and the "invite" promotion are the same for all three tests.

Each test starts its own backend through `TestBackend.start()` in `setUp`. So the new test's `items` list starts empty, and its size check is not affected by the other tests. The helper issues a token for VISITED in each test that needs it, as the first test does today inline. The javadoc on VISITED now says the first test turns the phone into a member id, so it has to say that the passing tests do this through the helper.

The class header comment describes two tests. I update it to mention the extra company case and the refusal test's new checks on the form. The comment in the first test that explained the token lookup moves onto the helper. The comment about joining company 8 stays with the call that does it. The refusal test's comment also gains a short sentence on the form staying open.

@@ -3,12 +3,16 @@
  * promotion, logs in a member, starts the form directly and fills every field, picking the time
  * and the reason through their dialogs and adding one guest. The first test joins the visited
  * phone's member to company 8 before submitting, then checks the backlog item the backend stored
- * and follows the started success page through its coupon dialog. The second test submits without
- * that membership and expects a refusal toast and an empty backlog.
+ * and follows the started success page through its coupon dialog, which grants nothing before its
+ * button is tapped. Another test joins the same member to a different company and expects the
+ * backlog item under that company instead. The last test submits without any membership and
+ * expects a refusal toast, an empty backlog, a form that stays open and no success page.
  */
 package com.velbevo.ccp.mvp.ui.module.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
 public class InvitationActivityTest {
 
     /**
-     * The visited person's phone. The first test turns it into a member id through an issued token
-     * so it can join that member to a company.
+     * The visited person's phone. The passing tests turn it into a member id through an issued
+     * token (see joinVisitedTo) so they can join that member to a company.
      */
     private static final String VISITED = "13900005555";
 
@@ -67,15 +71,23 @@
         TestBackend.tap(form.findViewById(com.velbevo.ccp.R.id.btnGuestAdd));
     }
 
+    /**
+     * Finds the visited member's id by issuing a token for the visited phone and looking the member
+     * up by that token, then joins that member to the given company. Returns the backlog state so
+     * the caller can read the items the submit writes.
+     */
+    private BacklogEndpoints.State joinVisitedTo(int comId, String comName) throws Exception {
+        long visited = store.memberByToken(store.issueToken(VISITED)).userId;
+        BacklogEndpoints.State backlog = store.area(BacklogEndpoints.State.class);
+        backlog.join(visited, comId, comName);
+        return backlog;
+    }
+
     @Test
     public void invitationMakesAVisitorToDoForTheVisitedMemberAndItsPageOffersItsCoupon() throws Exception {
-        // The member id is found by issuing a token for the visited phone and looking the member
-        // up by that token.
-        long visited = store.memberByToken(store.issueToken(VISITED)).userId;
-        BacklogEndpoints.State backlog = store.area(BacklogEndpoints.State.class);
         // Joining company 8 makes the visited person a company member, which is what lets this
-        // submit pass where the second test's is refused.
-        backlog.join(visited, 8, "云帆设计");
+        // submit pass where the refusal test's is refused.
+        BacklogEndpoints.State backlog = joinVisitedTo(8, "云帆设计");
         assertEquals(1, form.guestInfoAdapter.getItemCount());
 
         TestBackend.tap(form.findViewById(com.velbevo.ccp.R.id.btnSubmit));
@@ -83,6 +95,8 @@
         // The form finishes only after the backend answers, so this await holds the backlog checks
         // until the submit's round trip is done.
         assertTrue(TestBackend.await(() -> form.isFinishing()));
+        // One invitation with one guest makes exactly one to-do.
+        assertEquals(1, backlog.items.size());
         BacklogEndpoints.Item todo = backlog.items.get(0);
         assertEquals(8, todo.comId);
         assertEquals(BacklogEndpoints.VISITOR, todo.businessType);
@@ -97,9 +111,25 @@
         Intent success = shadowOf(form).getNextStartedActivity();
         ApplySuccessfulActivity page = Robolectric.buildActivity(ApplySuccessfulActivity.class, success).setup().get();
         assertTrue(TestBackend.await(() -> page.dialog != null));
+        // Showing the dialog grants nothing; only tapping its button does.
+        assertFalse(store.area(MainEndpoints.State.class).isReceived("13800001111", 1));
         Forms.clickInDialog("立即领取");
         // The invitation's coupon is the first one granted: receive id 1.
         assertTrue(TestBackend.await(() -> store.area(MainEndpoints.State.class).isReceived("13800001111", 1)));
+    }
+
+    @Test
+    public void theVisitorToDoGoesToTheCompanyTheVisitedMemberBelongsTo() throws Exception {
+        // A company other than the first test's 8, so a fixed company id would fail here.
+        BacklogEndpoints.State backlog = joinVisitedTo(9, "测试企业");
+
+        TestBackend.tap(form.findViewById(com.velbevo.ccp.R.id.btnSubmit));
+
+        assertTrue(TestBackend.await(() -> form.isFinishing()));
+        assertEquals(1, backlog.items.size());
+        BacklogEndpoints.Item todo = backlog.items.get(0);
+        assertEquals(9, todo.comId);
+        assertEquals(BacklogEndpoints.VISITOR, todo.businessType);
     }
 
     @Test
@@ -107,8 +137,10 @@
         TestBackend.tap(form.findViewById(com.velbevo.ccp.R.id.btnSubmit));
 
         // Without the company membership, the refusal comes back as this toast and nothing is
-        // written to the backlog.
+        // written to the backlog. The form stays open and starts no success page.
         assertTrue(TestBackend.await(() -> ShadowToast.showedToast("拜访人不是园区企业会员")));
         assertTrue(store.area(BacklogEndpoints.State.class).items.isEmpty());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
